When an expression inside a connected-system field fails, the details of the resulting IntegrationErrorFieldException are scrambled. All the error-code arguments after the reason go into the trace, but they are sorted alphabetically in descending order. They are not kept in the order they were supplied. Any trace with more than two entries can come out in an order that has nothing to do with how the failure unfolded, which makes it misleading to read. The trace should list the entries in reverse of their supplied order, last argument first. The reason and the appended field description should stay as they are.

Today parseExceptionDetail takes the error-code arguments from the runtime exception and treats argument 0 as the reason. It copies the rest into errorTrace with Arrays.copyOfRange. Then it runs Arrays.sort(errorTrace, Collections.reverseOrder()) and joins the result with spaces. That call is a lexicographic sort in descending order, not a reversal. The class header talks about "reverse order", and the worked example in the inline comment ("a", "b" becoming "b a") happens to look like a reversal. That example only works because two entries that are already ascending give the same result whether you sort them descending or reverse them. With more entries, or entries that are not already in alphabetical order, the content of the strings decides the order, not their position. For a trace, position is the only thing that carries meaning.

Here is a concrete case. Take the arguments ["Bad value", "a", "c", "b"] with field info "Field: Name". At present the trace portion is sorted to ["c", "b", "a"], so the exception carries "c b a Field: Name". The wanted result is the supplied entries last-first, ["b", "c", "a"], which gives "b c a Field: Name". The reason, "Bad value", is the same in both. The two-entry example from the existing comment, ["Bad value", "a", "b"], still gives "b a Field: Name" under the new behaviour, so that comment stays correct.

I want the fix to preserve the supplied order and only flip it. The smallest local option is to swap the sort for Collections.reverse over Arrays.asList(errorTrace). But the surrounding code carries an awkward device: when there are no trace arguments it builds a one-element array holding "" just so the join yields "". I would rather pull the trace building into a small static helper, buildErrorTrace. It walks the arguments from the last index down to index 1 and collects them into a list, then joins that list. An empty list joins to "", so the placeholder array and the special branch go away. The existing check that falls back to fieldInfo alone when the joined trace is "" keeps working unchanged.

The edge cases match today's behaviour. With zero arguments the loop never runs, the reason is "" and the trace is just the field info. With exactly one argument the loop condition i > 0 fails immediately, because i starts at 0. The reason is that argument and the trace again is just the field info. Those are the same outputs the old branch produced with its [""] placeholder. Empty strings among the trace arguments are passed through as they are, just as before, so the spacing around them is unchanged apart from their position.

Removing copyOfRange, sort and reverseOrder leaves the Arrays and Collections imports unused. I replace them with ArrayList and List, which the helper needs. The class header says the remaining arguments are "sorted in reverse order", which is exactly the wrong description, so I reword it to say they go into the trace in reverse of the order supplied. The descending-order comment inside parseExceptionDetail disappears along with the sort. The comment about one argument or none moves to sit next to the helper call, and the helper's own Javadoc states the ordering with an example.

Nothing else in the method changes. The reason is still argument 0, getFieldInfo is still called with the same locale, and the method still always throws an IntegrationErrorFieldException. The only difference a caller can see is the order of entries within the trace string when there are two or more trace arguments that were not already in ascending alphabetical order.

A test should build a runtime exception whose error-code arguments are ["Bad value", "a", "c", "b"] and invoke parseOtherCauseDetails. It should assert that the thrown exception's trace begins with "b c a" followed by the field info. Two more cases should pin down the degenerate inputs: a single argument, where the trace equals the field info alone, and no arguments, where the reason is "" and the trace is again the field info. These cases would probably need a two-child body with a literal key that resolves in the integration bundle.

I also considered leaving the sort in place and just correcting the documentation to say "descending alphabetical order". That would make the comments honest but keep the trace useless for understanding a failure, and nothing in the code suggests the sort is deliberate beyond the mislabelled comment.

@@ -1,9 +1,9 @@
 /*
  * Turns a failure inside an expression into an IntegrationErrorFieldException that names the field
  * involved. The function takes two or three child trees. When exception details are parsed, the
- * first error-code argument becomes the reason. The remaining arguments are sorted in reverse
- * order into a trace, and a localized field description built from the literal children is
- * appended to it. Instances are immutable: withChildren, withCastType and defer0 each build a new
+ * first error-code argument becomes the reason. The remaining arguments are put into a trace in
+ * reverse of the order they were supplied, and a localized field description built from the
+ * literal children is appended to it. Instances are immutable: withChildren, withCastType and defer0 each build a new
  * copy, and the factory hands the runtime fresh instances.
  */
 package com.torneno.connectedsystems.http.functions;
@@ -25,8 +25,8 @@
 import com.torneno.suiteapi.common.exceptions.TalsatraRuntimeException;
 import com.torneno.util.BundleUtils;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -124,19 +124,10 @@
 
         // Argument 0 is the reason; any further arguments form the trace.
         String[] errorCodeArguments = e.getErrorCodeArgumentsAsStringArray(locale);
-        String[] errorTrace;
-        // With one argument or none, the trace is a single empty string, so the join below yields
-        // "" and only the field info is used.
-        if (errorCodeArguments.length > 1) {
-            errorTrace = Arrays.copyOfRange(errorCodeArguments, 1, errorCodeArguments.length);
-        } else {
-            errorTrace = new String[] { "" };
-        }
-        // Descending natural order, e.g. ["a x", "c y", "b z"] becomes ["c y", "b z", "a x"].
-        Arrays.sort(errorTrace, Collections.reverseOrder());
         String errorReason = errorCodeArguments.length > 0 ? errorCodeArguments[0] : "";
         String fieldInfo = getFieldInfo(locale);
-        String stackTrace = String.join(" ", errorTrace);
+        // With one argument or none, the trace is "", so only the field info is used.
+        String stackTrace = buildErrorTrace(errorCodeArguments);
         // E.g. arguments ["Bad value", "a", "b"] with field info "Field: Name" give the trace "b a
         // Field: Name"; with only ["Bad value"] the trace is just "Field: Name".
         stackTrace = "".equals(stackTrace) ? fieldInfo : stackTrace + " " + fieldInfo;
@@ -172,6 +163,20 @@
         return ((IsLiteral) literal).getValue().toString();
     }
 
+    /**
+     * Joins the trace arguments, that is every error-code argument after the reason, with single
+     * spaces, last argument first. Apart from being reversed, the arguments keep the order in which
+     * they were supplied, e.g. ["Bad value", "a", "c", "b"] gives "b c a". Returns "" when there
+     * is no argument after the reason.
+     */
+    private static String buildErrorTrace(String[] errorCodeArguments) {
+        List<String> errorTrace = new ArrayList<>();
+        for (int i = errorCodeArguments.length - 1; i > 0; i--) {
+            errorTrace.add(errorCodeArguments[i]);
+        }
+        return String.join(" ", errorTrace);
+    }
+
     @Override
     protected IntegrationErrorFieldOverrideExceptionFunction defer0(
             EvalPath lexicalEvalPath,
